A color selection fragment can put its own icon in the toolbar through ActionBarController, but it has no way to take that icon off again. Bringing the up arrow back only hides the icon: it stays set on the bar, and the toolbar image keeps the enlarged margins it was given. Give callers one controller operation that undoes the icon: the up arrow returns, the icon is dropped, and the toolbar image gets back the layout it had before, even if the icon was set several times. As elsewhere in the controller, the result is null when the host is not an AppCompatActivity.

The controller has a one-way operation here. setToolbarIcon delegates to ActionBarHelper.setNavigationIcon, which swaps the up arrow for the home icon, sets the drawable on the support action bar and then resizes the toolbar image that shows it. Nothing on the interface reverses those steps. IPColorSelectionFragment calls setToolbarIcon and hideToolbar, so the toolbar it has changed belongs to a host that probably goes on to show other fragments.

The nearest thing to an undo is showBackArrow in the helper. Its comment calls it the opposite of what setNavigationIcon sets, and that holds for the arrow and for the home icon's visibility. It does not claim to drop the drawable or to touch the image's layout, though. The resize code writes topMargin, bottomMargin and adjustViewBounds straight onto the child view and keeps no record of what was there before. Once it has run, nobody can tell what the old values were.

Take a toolbar image whose margins are 0 and 0 and whose adjustViewBounds is false, on a screen where dpToPx turns 18 dp into 36 pixels. Under the present code, setToolbarIcon leaves the margins at 36 and 36 and adjustViewBounds at true. Calling showBackArrow afterwards changes none of those three values. With the new operation, the same image goes back to 0, 0 and false, the action bar's icon becomes null, and the arrow is shown.

Passing a null drawable to setToolbarIcon is not a substitute. That path still swaps the up arrow away, and the comparison with a null drawable matches any image child that has no drawable, so it can enlarge further images instead of restoring one. Giving null a new meaning would also change what present callers get. I therefore want a separate method on the interface, clearToolbarIcon, with a default body like the one setToolbarIcon has. Implementing activities then need no new code. I still have to check that no implementer already declares a method with that name and parameter.

To restore the layout I have to record it before it is overwritten. ActionBarHelper is an object, so a field there would outlive the activity, and a map of views in it could hold on to views that are gone. A tag on the image itself lives exactly as long as the image does. View.setTag with a key requires an application resource id, and R.id.toolbar_actionbar is one this code already uses, so I can key the tag with it and add no new resource. The tag holds a small private ImageLayout object.

The record must cover everything the resize disturbs. The two margins and adjustViewBounds are plain to see in the code. The less obvious one is scaleType: on the platform's ImageView, setting adjustViewBounds to true also switches the scale type to FIT_CENTER, and setting it back to false does not reverse that. So ImageLayout keeps the scale type as well, and the restore assigns it after adjustViewBounds, because in the other order a saved value of true would overwrite it.

Setting an icon twice is the case most likely to go wrong. The second call may match the same image view, which by then already has margins of 36 and 36. If I recorded the layout on every call, the second record would replace 0 and 0 with 36 and 36, and clearing would restore the enlarged margins. So resizeImage writes the tag only when there is none yet. restoreImage removes the tag once it has used it, which lets a later setToolbarIcon take a fresh record.

Order matters inside clearNavigationIcon too. When a toolbar serves as the support action bar, dropping the icon can remove the image view from the toolbar, and walking the toolbar's children would then miss it. The images are therefore restored first, and only then does setIcon receive null. After that, showBackArrow does the rest, so the meaning of the arrow state stays in one place. If no icon was ever set through the helper, no image carries a tag, so every image keeps its layout; the arrow is still shown and any icon on the bar is still dropped.

Both directions now need the toolbar's image children, so I move the walk over them into getToolbarImages, which returns an empty list when the toolbar is missing. setNavigationIcon keeps the same drawable comparison, including the null match, and the same 18 dp margin, so the outcome for existing callers stays the same. The only addition is the tag on the resized image.

The result contract carries over. clearNavigationIcon starts from getAppCompatActivity with a safe call and ends with Unit, so null still means only that the host is not an AppCompatActivity. The comments on showBackArrow and setNavigationIcon should say that the first leaves the icon set and which function undoes the second, since a reader could otherwise take showBackArrow for a full reversal.

A test should give a toolbar image distinct margins, say 4 on top and 6 at the bottom, plus a scale type other than FIT_CENTER. It should set an icon, clear it and expect exactly those values back. A second case sets two icons in a row before clearing and expects the same result. A third clears without setting anything and checks that the layout is untouched. The last one uses a host that is not an AppCompatActivity and expects null.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,9 @@
     fun setScanTitle(titleRes: Int, fragment: IPScanFragment): Unit?
     fun setToolbarIcon(fragment: IPColorSelectionFragment, drawable: Drawable?): Unit? =
         ActionBarHelper.setNavigationIcon(fragment, drawable)
+    /** Undoes [setToolbarIcon]: drops the icon, resets its image and shows the up arrow again. */
+    fun clearToolbarIcon(fragment: IPColorSelectionFragment): Unit? =
+        ActionBarHelper.clearNavigationIcon(fragment)
 
     object ActionBarHelper {
 
@@ -49,6 +53,7 @@
         }
 
         // Shows the up arrow and hides the home icon, the opposite of what setNavigationIcon sets.
+        // The icon itself stays set; clearNavigationIcon drops it as well.
         fun showBackArrow(fragment: Fragment) = getAppCompatActivity(fragment)?.run {
             supportActionBar?.run {
                 setDisplayHomeAsUpEnabled(true)
@@ -57,7 +62,7 @@
         }
 
         // Swaps the up arrow for the home icon set to drawable, then gives the matching toolbar
-        // image 18 dp top and bottom margins.
+        // image 18 dp top and bottom margins. clearNavigationIcon undoes all of this.
         fun setNavigationIcon(
             fragment: IPColorSelectionFragment,
             drawable: Drawable?,
@@ -68,27 +73,71 @@
                 setIcon(drawable)
             }
             // Resize the toolbar image that shows the given drawable
-            findViewById<Toolbar>(R.id.toolbar_actionbar)?.run {
-                val count: Int = childCount
-                var i = 0
-                while (i < count) {
-                    (getChildAt(i) as? AppCompatImageView)?.run {
-                        // A null drawable matches any child image view that has no drawable.
-                        if (this.drawable == drawable) {
-                            adjustViewBounds = true
-                            val margin: Int = AlarmScheduler.dpToPx(this@activity, 18.0f)
-                            (layoutParams as ViewGroup.MarginLayoutParams).run {
-                                topMargin = margin
-                                bottomMargin = margin
-                                layoutParams = this
-                            }
-                        }
-                    }
-                    i++
+            getToolbarImages(this@activity).forEach { image ->
+                // A null drawable matches any child image view that has no drawable.
+                if (image.drawable == drawable) {
+                    resizeImage(image, AlarmScheduler.dpToPx(this@activity, 18.0f))
                 }
             }
             // Yields Unit on success, so null means only that no AppCompatActivity was found.
             Unit
+        }
+
+        // Drops the home icon, gives the resized toolbar images their former layout and shows the
+        // up arrow again.
+        fun clearNavigationIcon(fragment: Fragment) = getAppCompatActivity(fragment)?.run {
+            // Images come first: dropping the icon can remove its view from the toolbar.
+            getToolbarImages(this).forEach { restoreImage(it) }
+            supportActionBar?.setIcon(null)
+            showBackArrow(fragment)
+            Unit
+        }
+
+        // Layout of a toolbar image before setNavigationIcon resized it, kept as a tag on the image.
+        private class ImageLayout(
+            val topMargin: Int,
+            val bottomMargin: Int,
+            val adjustViewBounds: Boolean,
+            val scaleType: ImageView.ScaleType,
+        )
+
+        private fun getToolbarImages(activity: AppCompatActivity): List<AppCompatImageView> {
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_actionbar)
+                ?: return emptyList()
+            return (0 until toolbar.childCount)
+                .mapNotNull { toolbar.getChildAt(it) as? AppCompatImageView }
+        }
+
+        private fun resizeImage(image: AppCompatImageView, margin: Int) {
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
+            // A second icon may reuse the image, so only the first layout is worth keeping.
+            if (image.getTag(R.id.toolbar_actionbar) == null) {
+                image.setTag(
+                    R.id.toolbar_actionbar,
+                    ImageLayout(
+                        params.topMargin,
+                        params.bottomMargin,
+                        image.adjustViewBounds,
+                        image.scaleType,
+                    ),
+                )
+            }
+            image.adjustViewBounds = true
+            params.topMargin = margin
+            params.bottomMargin = margin
+            image.layoutParams = params
+        }
+
+        private fun restoreImage(image: AppCompatImageView) {
+            val saved = image.getTag(R.id.toolbar_actionbar) as? ImageLayout ?: return
+            val params = image.layoutParams as ViewGroup.MarginLayoutParams
+            // Setting adjustViewBounds can change the scale type, so the scale type goes last.
+            image.adjustViewBounds = saved.adjustViewBounds
+            image.scaleType = saved.scaleType
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            image.layoutParams = params
+            image.setTag(R.id.toolbar_actionbar, null)
         }
 
         fun showActionBar(fragment: Fragment) =
